The paged help for admin, staff and lead gives no hint that more pages exist. Someone who types "/help admin" sees page 1 and nothing else. They have no way to tell that a page 2 exists without guessing numbers, and a wrong guess only gets the "doesn't exists" reply. After a page is shown, the sender should be told which page comes before and which comes after, but only when those pages exist. The first and last pages should not point at pages that are missing. Everything else should stay as it is: the unpaged help, the page selection and the error messages.

Each of the three paged branches follows the same steps. It sets pageNumber to 1, or to the second argument when exactly two arguments are given. It rejects a non-numeric value with the "is not a number!" message. It then looks up the page in Language.HELP_ADMIN_MESSAGE, HELP_STAFF_MESSAGE or HELP_LEAD_MESSAGE with get(pageNumber). A null result gets the "doesn't exists!" message. Otherwise the lines are sent with help.forEach(sender::sendMessage) and the branch ends. Nothing after that tells the sender where they are in the set of pages. The sender learns how many pages exist only by trying numbers and reading the error.

The fix is a short navigation footer after the page is sent. The same get lookup the branch already uses can check whether pageNumber - 1 and pageNumber + 1 are stored. For each neighbour that is stored, one line goes out in the file's usual message style: Language.PREFIX plus a Color.translate text with a <page> placeholder filled by replace, just like the two error messages. I use "&7" because these are hints, not errors, so they should not look like the red "&c" messages. The text names the full command, for example "Use /help admin <page> for the next page.", so the sender can type it exactly. I write "/help" and not the "?" alias because help is the command's own name.

I check real existence and do not assume pages are numbered 1 to n. The lookup is by key, and nothing in these lines shows that the keys are contiguous or start at 1. Probing the exact neighbours means a hint only ever points at a page the very same lookup would find. It also avoids asking the language collections for a size or key set, which would depend on their concrete type. Only get is known to work on them here. I considered pulling the three branches into one helper. That would need a parameter type for the page collections, which I do not want to guess, so the footer is repeated per branch, the same way the parsing and the missing-page handling already are.

The footer comes after help.forEach, so it only runs when a page was actually found. The "is not a number!" path and the "doesn't exists!" path still return before it, so their output does not change. The no-argument help, the permission checks and the rule that a page number is read only with exactly two arguments are all outside the new lines and behave as before. A sender who passes three arguments still gets page 1, now followed by any hints.

Take an example with admin pages stored under 1, 2 and 3. Today "/help admin" sends page 1's lines and stops. With the change it sends the same lines, then "Use /help admin 2 for the next page." No previous-page line appears, because get(0) is null. "/help admin 2" now ends with two lines, pointing to 1 and to 3. "/help admin 3" ends with only the pointer to 2. "/help admin 5" still gives only "5 doesn't exists!", exactly as now.

There are a few edge cases. A page number of 0 or a negative number that happens to be stored works the same way: its neighbours are probed by key. At the extremes of int, pageNumber + 1 or pageNumber - 1 wraps around. The lookup for a wrapped key will almost certainly return null, so no hint is sent. Even if such a key were stored, the hint would only name a page that get really returns. A page with no neighbours, such as a single-page group, produces no footer at all. For that case the output is identical to today's.

Beyond the three branches, the header comment has to change. It describes what the paged branches share, and it should now mention the neighbouring-page hints. I also add a short comment at the first occurrence in the admin branch explaining why the lookups are guarded, following the file's habit of commenting only that branch.

A test should pin down several things. On a middle page, both hints appear in previous-then-next order, after the page's own lines. On the first and last pages, only the one valid hint appears. A single-page group sends no hint. The "doesn't exists!" and "is not a number!" replies are never followed by a hint. The substituted numbers should also be checked for staff and lead, since each branch names its own group in the hint text.

@@ -2,8 +2,9 @@
  * Sends help text chosen by arguments and permissions. With no arguments, holders of the staff
  * permission get the staff help and everyone else gets the general help. With admin, staff or lead
  * as the first argument and the matching permission, it sends one page from that group's paged
- * help. The page is 1 by default or the number given as the second argument. The three paged
- * branches share the same parsing, lookup and missing-page handling.
+ * help. The page is 1 by default or the number given as the second argument. After a page is
+ * sent, the sender is pointed to the previous and next page numbers when those pages exist. The
+ * three paged branches share the same parsing, lookup, missing-page handling and page hints.
  */
 package com.telberix.uhcf.commands.player;
 
@@ -63,6 +64,15 @@
                     return;
                 }
                 help.forEach(sender::sendMessage);
+
+                // Point to the neighbouring pages only when they are stored, so the first and last
+                // pages do not advertise pages that would just report they don't exist.
+                if (Language.HELP_ADMIN_MESSAGE.get(pageNumber - 1) != null) {
+                    sender.sendMessage(Language.PREFIX + Color.translate("&7Use /help admin <page> for the previous page.").replace("<page>", "" + (pageNumber - 1)));
+                }
+                if (Language.HELP_ADMIN_MESSAGE.get(pageNumber + 1) != null) {
+                    sender.sendMessage(Language.PREFIX + Color.translate("&7Use /help admin <page> for the next page.").replace("<page>", "" + (pageNumber + 1)));
+                }
             } else if (args[0].equals("staff") && sender.hasPermission(Language.COMMAND_PERMISSION_PREFIX + "staff")) {
                 int pageNumber = 1;
 
@@ -82,6 +92,13 @@
                     return;
                 }
                 help.forEach(sender::sendMessage);
+
+                if (Language.HELP_STAFF_MESSAGE.get(pageNumber - 1) != null) {
+                    sender.sendMessage(Language.PREFIX + Color.translate("&7Use /help staff <page> for the previous page.").replace("<page>", "" + (pageNumber - 1)));
+                }
+                if (Language.HELP_STAFF_MESSAGE.get(pageNumber + 1) != null) {
+                    sender.sendMessage(Language.PREFIX + Color.translate("&7Use /help staff <page> for the next page.").replace("<page>", "" + (pageNumber + 1)));
+                }
             } else if (args[0].equals("lead") && sender.hasPermission(Language.COMMAND_PERMISSION_PREFIX + "lead")) {
                 int pageNumber = 1;
 
@@ -101,6 +118,13 @@
                     return;
                 }
                 help.forEach(sender::sendMessage);
+
+                if (Language.HELP_LEAD_MESSAGE.get(pageNumber - 1) != null) {
+                    sender.sendMessage(Language.PREFIX + Color.translate("&7Use /help lead <page> for the previous page.").replace("<page>", "" + (pageNumber - 1)));
+                }
+                if (Language.HELP_LEAD_MESSAGE.get(pageNumber + 1) != null) {
+                    sender.sendMessage(Language.PREFIX + Color.translate("&7Use /help lead <page> for the next page.").replace("<page>", "" + (pageNumber + 1)));
+                }
             }
         }
     }
